When a connector points at a shape whose id is not yet in the "shapeIdMap" entry of presProps, the exporter silently writes no a:stCxn or a:endCxn, and that end of the connector is lost for good. If the export builds the map as it goes, a connector that points to a shape written later in the tree loses its connection. Callers need an opt-in way to collect these unresolved ends and fill them in once the map is complete. The filled-in elements must keep a:stCxn ahead of a:endCxn. Exports that do not opt in must behave exactly as they do today.

Today exportConnector builds the p:cxnSp element in one pass. After cNvPr it creates p:cNvCxnSpPr and p:nvPr, writes the locks into them, then calls addConnection for the start and then the end. addConnection looks up the connection's proto id in the "shapeIdMap" taken from presProps. If it finds a number, it appends the element with id and idx attributes. If it finds nothing, it does nothing. The doc comment says so: "that end of the connector is left unconnected."

That silence is the weak spot. The connection is lost whenever the map lacks the id at the moment the connector is exported. A dangling reference to a deleted shape would cause that, which is fine. But it would also happen if the caller fills shapeIdMap while walking the shape tree, which is a plausible way to assign pptx ids. A connector that sits before its target shape in z-order would then lose the connection even though the target ends up in the file. Nothing in this class lets the caller find out or repair it. Once exportConnector returns, the cxn proto and the cNvCxnSpPr node are out of reach.

I want a deferred path. When the lookup fails, the exporter records what it would have written: the cNvCxnSpPr node, the tag name, the proto id and the index. A later call then writes whatever has become resolvable. This must be opt-in, because some callers probably count on unresolved connections just vanishing. The opt-in is a List the caller puts into presProps under "pendingConnections". presProps is already the shared bag that carries "shapeIdMap", so a second key there fits the class's existing habits. I add no new parameter, so the factory's getShapeConnectorExporter and every current call still compile and behave the same. Without that key, addConnection behaves exactly as before: nothing is written and nothing is recorded.

For the later pass I add a public method, resolvePendingConnections(Document, Map). It reads the same two keys, goes through the list with an Iterator, and writes each entry whose id now maps to a number. It removes written entries and counts them. Entries that still don't resolve stay in the list. The caller can inspect them or call the method again. The return value is the number written. If either key is missing the method returns 0, since it then has nothing to do.

I considered another route: have the caller pre-build shapeIdMap before exporting any connector. That belongs to whoever drives the slide export, not to this class, and I can't assume it is possible everywhere. Another option is to make exportConnector return extra information. That would change its signature and the contract of the returned node. Recording into a caller-owned list keeps exportConnector's return value and exceptions unchanged.

Element order is the one subtle part. The schema wants a:stCxn before a:endCxn inside cNvCxnSpPr, and the existing comment promises that order. During the first pass the start is handled first, so order holds naturally. With deferral, though, the start can be unresolved while the end is written immediately. A later plain append of a:stCxn would put it after a:endCxn. So the writing step goes into one private helper, writeConnection, shared by both paths. It appends through XMLNodeUtil.addChildNode, as the old code did. If the tag is a:stCxn and an a:endCxn sibling already exists, it moves the new node in front of that sibling with insertBefore. An end written late is simply appended, which is correct. Any a:cxnSpLocks from addShapeLocks is written earlier and stays ahead of both. I compare getNodeName against "a:endCxn". That returns the qualified name whether XMLNodeUtil uses prefixed createElement or createElementNS, and the tag names in this file are always given in prefixed form.

I keep the record as a small private static class with the parent node, tag name, shape id and index. I store the index already turned into a String via String.valueOf(cxn.getIndex()), the same conversion the current code does. That way I don't have to depend on the proto's numeric type, and the idx attribute comes out identical on both paths. The list is raw because presProps is raw. resolvePendingConnections skips any element that is not one of these records, so a caller's stray object cannot cause a ClassCastException.

Example under the current lines: shapeIdMap holds {"abc" → 5} and the connector has start {id "xyz", index 1} and end {id "abc", index 2}. The output is cNvCxnSpPr containing only a:endCxn id="5" idx="2", and the start is gone for good. Under the new lines with no "pendingConnections" key, the output is the same. With an empty list supplied, the output is also the same at first, but the list now holds one record for "xyz"/a:stCxn/"1". Suppose the caller then adds "xyz" → 9 to the map and calls resolvePendingConnections. It returns 1 and empties the list, and cNvCxnSpPr reads a:stCxn id="9" idx="1" followed by a:endCxn id="5" idx="2".

One behaviour stays as it is. addConnection still dereferences shapeIdMap directly, so a connector with a start or end and no map still fails the way it does now; the method doc requires the map in that case. I only guard against a missing map in the new resolve method, where returning 0 is the natural answer. I also update the file header, the start/end ordering comment and the addConnection doc comment so they describe the optional recording and the ordering guarantee for late writes.

A test should check four things. Without the key, output is unchanged and nothing is recorded. With the key, an unresolved start gets recorded and is later inserted before an already present a:endCxn. Resolving is idempotent: a second call returns 0 and writes no duplicates. Entries whose ids stay unmapped remain in the list after the call.

@@ -3,7 +3,9 @@
  * the pptx schema expects: non-visual block, shape properties, then style. Inside the non-visual
  * block it fills cNvPr, locks, and start/end connections, using shape exporters obtained from the
  * converter factory. The shared presProps map carries a "shapeIdMap" that turns proto shape ids
- * into the numeric ids that pptx connections reference.
+ * into the numeric ids that pptx connections reference. If presProps also holds a List under
+ * "pendingConnections", connections whose ids are not yet mapped are recorded there and can be
+ * written later with resolvePendingConnections.
  */
 package com.zoho.show.conversion.pptx.connector;
 
@@ -15,6 +17,8 @@
 import com.zoho.show.conversion.pptx.util.XMLNodeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -31,6 +35,26 @@
     public static Logger logger = Logger.getLogger(PPTXShapeConnectorExporter.class.getName());
 
     public PPTXShapeConnectorExporter() {}
+
+    /**
+     * A start or end connection that could not be written because its shape id was not in
+     * shapeIdMap at export time.
+     */
+    private static class PendingConnection
+    {
+        private final Node parentNode;
+        private final String tagName;
+        private final String shapeId;
+        private final String index;
+
+        private PendingConnection(Node parentNode, String tagName, String shapeId, String index)
+        {
+            this.parentNode = parentNode;
+            this.tagName = tagName;
+            this.shapeId = shapeId;
+            this.index = index;
+        }
+    }
 
     /**
      * Returns the new p:cxnSp node. presProps must contain "shapeIdMap" whenever the connector has
@@ -63,6 +87,7 @@
         }
 
         // Start is written before end, giving a:stCxn ahead of a:endCxn inside cNvCxnSpPr.
+        // A start resolved later through resolvePendingConnections is inserted ahead of a:endCxn too.
         if (nvCxnDrawProps.hasStart())
             addConnection(doc, cNvCxnSpPrNode, nvCxnDrawProps.getStart(), "a:stCxn", presProps);     // <a:stCxn>
         if (nvCxnDrawProps.hasEnd())
@@ -86,19 +111,75 @@
     /**
      * Looks up the connection's shape id in shapeIdMap and writes, for example, id "abc" mapped to
      * 5 with index 2 as tagName with id="5" and idx="2". If the id is not in the map, nothing is
-     * written and that end of the connector is left unconnected.
+     * written; when presProps holds a "pendingConnections" List the connection is recorded there,
+     * otherwise that end of the connector is left unconnected.
      */
     private void addConnection(Document doc, Node cNvCxnSpPrNode, NonVisualConnectorDrawingPropsProtos.NonVisualConnectorDrawingProps.Connection cxn, String tagName, Map presProps) throws Exception
     {
         Map<String, Integer> shapeIdMap = (Map<String, Integer>)presProps.get("shapeIdMap");
-        Map<String, String> attribs = new HashMap<String, String>();
         String cxnId = cxn.getId();
+        String cxnIdx = String.valueOf(cxn.getIndex());
         Integer connObj = shapeIdMap.get(cxnId);
         if (connObj != null)
+            writeConnection(doc, cNvCxnSpPrNode, tagName, connObj, cxnIdx);
+        else
         {
-            attribs.put("id", String.valueOf(connObj));
-            attribs.put("idx", String.valueOf(cxn.getIndex()));
-            XMLNodeUtil.addChildNode(doc, cNvCxnSpPrNode, tagName, attribs);
+            List pending = (List)presProps.get("pendingConnections");
+            if (pending != null)
+                pending.add(new PendingConnection(cNvCxnSpPrNode, tagName, cxnId, cxnIdx));
+        }
+    }
+
+    /**
+     * Writes every recorded connection in presProps "pendingConnections" whose shape id is now in
+     * "shapeIdMap", and removes it from the list. Connections that still cannot be resolved stay in
+     * the list. Returns the number of connections written.
+     */
+    public int resolvePendingConnections(Document doc, Map presProps) throws Exception
+    {
+        Map<String, Integer> shapeIdMap = (Map<String, Integer>)presProps.get("shapeIdMap");
+        List pending = (List)presProps.get("pendingConnections");
+        if (shapeIdMap == null || pending == null)
+            return 0;
+        int resolved = 0;
+        Iterator it = pending.iterator();
+        while (it.hasNext())
+        {
+            Object entry = it.next();
+            if (!(entry instanceof PendingConnection))
+                continue;
+            PendingConnection cxn = (PendingConnection)entry;
+            Integer connObj = shapeIdMap.get(cxn.shapeId);
+            if (connObj != null)
+            {
+                writeConnection(doc, cxn.parentNode, cxn.tagName, connObj, cxn.index);
+                it.remove();
+                resolved++;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Appends tagName with id and idx under cNvCxnSpPr. An a:stCxn is moved ahead of an existing
+     * a:endCxn so the schema order is kept when the start is written late.
+     */
+    private void writeConnection(Document doc, Node cNvCxnSpPrNode, String tagName, Integer shapeId, String index) throws Exception
+    {
+        Map<String, String> attribs = new HashMap<String, String>();
+        attribs.put("id", String.valueOf(shapeId));
+        attribs.put("idx", index);
+        Node cxnNode = XMLNodeUtil.addChildNode(doc, cNvCxnSpPrNode, tagName, attribs);
+        if ("a:stCxn".equals(tagName))
+        {
+            for (Node child = cNvCxnSpPrNode.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if ("a:endCxn".equals(child.getNodeName()))
+                {
+                    cNvCxnSpPrNode.insertBefore(cxnNode, child);
+                    break;
+                }
+            }
         }
     }
 }
